A player who sorts their hand loses that order as soon as a new card arrives. Drawn, given and dealt cards always go to the end of the hand, so after every draw the player has to sort again by hand. The hand should offer an opt-in mode that keeps it in the most recently applied sort order. Cards arriving by any route should land in their ordered place, both in the list and on screen. Moving a card by hand should end the mode. Hands that never turn it on, including AI hands, must behave exactly as they do today.

Today every way of receiving a card ends in a plain `cards.add(card)`. That is true of `addCard`, `giveCard`, `giveCardWithoutAnimation` and `giveCardsInBulk`, and each also resets `sortMethod` to `SORT_METHOD_DEFAULT`. The hand's only notion of order is the one-off `sort(comparator)` call and the `sortAuto` cycle. The hand remembers nothing about which order was last applied, so it cannot place a newcomer anywhere but last.

Take a player hand sorted with `CardComparator.rankThenSuit` that holds a 3, 7, 9 and king of mixed suits, and let `giveCard` hand it a 5. Under the present lines `index` is 4. The new card flies to slot 4 of 5, the old cards are arranged with one position ahead, and the list becomes 3, 7, 9, K, 5. Under the new lines, with the mode on, the insert index comes out as 1, because the comparator presumably ranks a 5 before a 7. The card flies to slot 1 of 5 and the list becomes 3, 5, 7, 9, K.

I want two pieces of state. The first is the comparator the hand keeps, which is null when the mode is off. The second is the comparator of the most recent sort, so that turning the mode on can reuse the order the player last chose. `sort` records its comparator every time. When the mode is on, `sort` also makes the new comparator the kept one, so `sortAuto` switching between rank-first and suit-first carries the kept order along with it. Turning the mode on with no earlier sort falls back to `CardComparator.rankThenSuit` and sorts straight away, so the invariant "the list is sorted while a comparator is kept" holds from the first moment.

A single private helper finds the insert index. With no kept comparator it returns `cards.size()`, which is exactly the append index every method uses now. That is what keeps the default path identical. With a comparator it walks the list and returns the first position whose card compares strictly greater than the newcomer. Cards that tie therefore land after the existing equal ones, which mirrors the stability that the comment on `sort` already relies on for `Collections.sort`.

In `addCard` and `giveCard` I keep the present code path whenever the index equals the current size. That covers every call with the mode off and also a sorted insert that happens to land last. Only a true middle insert takes a new path: the card goes in with `cards.add(index, card)` and the whole hand is arranged with zero positions ahead. In `addCard` this means the new card is moved by the arranger as well. The old comment promised that it is not, so I move that comment into the append branch, where it remains true, and describe the other branch separately.

`giveCard` is the delicate one, because it gives the new card its own animation with the 0.5, 2 and 1 arguments before arranging the rest. For a middle insert, arranging the old cards alone with one position ahead cannot open a gap in the middle; the arranger probably only reserves trailing slots. So I insert first, arrange the full list, and then start the card's own `animate` toward slot index of count + 1. That slot is the one the arrange just gave it. Calling `animate` afterwards probably replaces the arranger's animation for that card, so the newcomer keeps its lifted flight. I have considered computing each neighbour's slot through `getPositionRotationCardIndex` and animating them one by one. I rejected it because I would have to guess what the three numeric arguments of `animate` mean for an ordinary shuffle-along move. The arranger already knows how to do that.

`giveCardWithoutAnimation` simply inserts at the helper's index. It still performs no arrange and no animation, and its comment gains a sentence saying that the list position follows the kept order.

`giveCardsInBulk` is used while dealing, and the dealer passes `cardIndex` and `cardsPerPlayer`, where the index is presumably the append position. With the mode off I leave it untouched: it still animates to `insertPosition` of `cardCountAfter` and appends. With the mode on, `insertPosition` cannot be honoured, because the sorted place decides. The card goes to its sorted index. The hand is then arranged with `slotCount - cards.size()` positions ahead, so the slots for cards still on their way stay free, the same idea as `arrangeCards(amountToPick)`. Finally the card animates to its own slot out of `slotCount`. I take `slotCount` as the larger of `cardCountAfter` and the new size. A caller that passes a count smaller than the hand then cannot produce a negative positions-ahead value or slots that are too few. The Javadoc is rewritten to describe both cases.

`setCards` rebuilds the hand from saved `CardInfo` data. When the mode is on it sorts the freshly built list before the snap arrange, so a restored hand honours the kept order. When the mode is off the list stays in the given order, which `toCardInfoList` round-trips unchanged.

Manual reordering is where the mode must yield. `swapCardPrevious` and `swapCardNext` already reset `sortMethod`, and they now also drop the kept comparator. The player's drag expresses an order of their own, and the next arriving card should not snap the hand back. The swaps keep their return values, so the grab logic that rebases only on `true` is unaffected. `pickCard` and `removeCard` need nothing, because removing from a sorted list leaves it sorted. `setScroll` only re-lays out the same list.

There are a few edge cases. Turning the mode on while it is already on does nothing rather than resorting. Turning it off only clears the comparator and leaves the current order in place. `sortAuto` still resets to rank-first after any add, exactly as before, since the add paths still assign `SORT_METHOD_DEFAULT`. The reveal guard, rendering and `isMoveFinished` are untouched. An empty hand gives insert index 0, which equals its size, so it takes the ordinary append path.

Callers do not change at all. The mode starts off in the constructor, so `makeAi`, `makePlayer` and every add path behave as today until something turns it on. The game logic can expose the toggle to the player through the new public setter, and a getter reports the current state. `CardComparator.rankThenSuit` is already referenced in this class, so no new import is needed; `Math.max` is from the standard library.

A test should pin several things. With the mode off, `giveCard`, `addCard`, `giveCardWithoutAnimation` and `giveCardsInBulk` should each append. With the mode on, each path should yield a list that is sorted under the kept comparator, and ties should land after existing equals. `sortAuto` should switch the kept comparator, so the next insert follows suit order. Either swap should disable the mode. `setCards` should sort only when the mode is on. It would also be worth checking that an insert at the very end still takes the one-position-ahead arrange, so an already sorted hand whose new card belongs last animates exactly as it does today.

@@ -4,6 +4,9 @@
  * an arrange call that animates or snaps each card to the slot for its index. Adding and swapping
  * cards also reset the automatic sort cycle. A reveal runs as a queued action, guarded so that it
  * cannot start twice at once.
+ *
+ * Optionally the hand keeps the order of its most recent sort: while that is on, arriving cards
+ * are inserted at their sorted place instead of at the end, and a manual swap turns it off.
  */
 package com.taltator.crazyeights.game.logic;
 
@@ -38,6 +41,16 @@
      * Set while a reveal action runs, so a second revealCards call is ignored.
      */
     private boolean isRevealingCards;
+    /**
+     * Order the hand keeps while cards arrive, or null when arriving cards are appended at the
+     * end. Follows the most recent sort while set; a manual swap clears it.
+     */
+    private Comparator<Card> keepSortedComparator;
+    /**
+     * Comparator of the most recent sort, reused when keeping sorted is turned on; null before
+     * any sort.
+     */
+    private Comparator<Card> lastSortComparator;
 
     private Hand(CardArranger arranger, CardArranger arrangerOnTable, boolean isPlayer) {
         cards = new LinkedList<>();
@@ -46,6 +59,8 @@
         this.arrangerOnTable = arrangerOnTable;
         this.isPlayer = isPlayer;
         this.isRevealingCards = false;
+        this.keepSortedComparator = null;
+        this.lastSortComparator = null;
     }
 
     public static Hand makePlayer() {
@@ -69,17 +84,31 @@
             cards.add(card);
         }
 
+        if (keepSortedComparator != null) {
+            Collections.sort(cards, keepSortedComparator);
+        }
+
         // Passes 0 as positionsAhead, whereas addCard and giveCard pass 1 while arranging the old
-        // cards before appending the new one.
+        // cards before appending the new one at the end.
         arranger.arrangeWithoutAnimation(cards, 0);
         sortMethod = SORT_METHOD_DEFAULT;
     }
 
     public void addCard(Card card) {
-        // The existing cards are arranged before the card is appended; the new card itself is not
-        // moved here.
-        arranger.arrange(cards, 1, ANIMATION_DURATION_DEFAULT);
-        cards.add(card);
+        int index = findInsertIndex(card);
+
+        if (index == cards.size()) {
+            // The existing cards are arranged before the card is appended; the new card itself is
+            // not moved here.
+            arranger.arrange(cards, 1, ANIMATION_DURATION_DEFAULT);
+            cards.add(card);
+        } else {
+            // A kept order puts the card between others, so the whole hand is arranged, the new
+            // card included.
+            cards.add(index, card);
+            arranger.arrange(cards, 0, ANIMATION_DURATION_DEFAULT);
+        }
+
         card.setHolder(this);
         sortMethod = SORT_METHOD_DEFAULT;
     }
@@ -87,36 +116,60 @@
     public void giveCard(Card card) {
         Vec3 targetPosition = new Vec3();
         Quaternion targetRotation = new Quaternion();
-        int index = cards.size();
-        // The target is slot index size out of size + 1 cards, the last slot once the card is
-        // appended; with 5 cards it targets slot 5 of 6.
-        arranger.getPositionRotationCardIndex(index, index + 1, targetPosition, targetRotation);
-        card.animate(targetPosition, targetRotation, 0.5f, 2f, 1f);
-        arranger.arrange(cards, 1, ANIMATION_DURATION_DEFAULT);
-        cards.add(card);
+        int count = cards.size();
+        int index = findInsertIndex(card);
+        // The target is slot index out of count + 1 cards, the slot the card takes once it is in
+        // the list; with 5 cards and no kept order it targets slot 5 of 6.
+        arranger.getPositionRotationCardIndex(index, count + 1, targetPosition, targetRotation);
+
+        if (index == count) {
+            card.animate(targetPosition, targetRotation, 0.5f, 2f, 1f);
+            arranger.arrange(cards, 1, ANIMATION_DURATION_DEFAULT);
+            cards.add(card);
+        } else {
+            cards.add(index, card);
+            arranger.arrange(cards, 0, ANIMATION_DURATION_DEFAULT);
+            // Started after the arrange so that the new card keeps its own flight to its slot.
+            card.animate(targetPosition, targetRotation, 0.5f, 2f, 1f);
+        }
+
         card.setHolder(this);
         sortMethod = SORT_METHOD_DEFAULT;
     }
 
     public void giveCardWithoutAnimation(Card card) {
         // No arrange and no animation; the card keeps its current transform until something
-        // arranges the hand.
-        cards.add(card);
+        // arranges the hand. With a kept order the card still goes to its sorted place in the list.
+        cards.add(findInsertIndex(card), card);
         card.setHolder(this);
         sortMethod = SORT_METHOD_DEFAULT;
     }
 
     /**
-     * The card is animated to insertPosition out of cardCountAfter but is always appended to the
-     * list, and no other card moves. insertPosition must equal the append index for list order and
-     * slot to agree.
+     * Without a kept order the card is animated to insertPosition out of cardCountAfter but is
+     * always appended to the list, and no other card moves; insertPosition must equal the append
+     * index for list order and slot to agree. With a kept order insertPosition is ignored: the card
+     * goes to its sorted place, the hand is arranged for cardCountAfter slots (or the hand's size,
+     * if larger) and the card is animated to its own slot.
      */
     public void giveCardsInBulk(Card card, int insertPosition, int cardCountAfter) {
         Vec3 targetPosition = new Vec3();
         Quaternion targetRotation = new Quaternion();
-        arranger.getPositionRotationCardIndex(insertPosition, cardCountAfter, targetPosition, targetRotation);
-        card.animate(targetPosition, targetRotation, 0.5f, 2f, 1f);
-        cards.add(card);
+
+        if (keepSortedComparator == null) {
+            arranger.getPositionRotationCardIndex(insertPosition, cardCountAfter, targetPosition, targetRotation);
+            card.animate(targetPosition, targetRotation, 0.5f, 2f, 1f);
+            cards.add(card);
+        } else {
+            int index = findInsertIndex(card);
+            cards.add(index, card);
+            int slotCount = Math.max(cardCountAfter, cards.size());
+            // Slots for cards still being dealt stay free, as arrangeCards does for cards to come.
+            arranger.arrange(cards, slotCount - cards.size(), ANIMATION_DURATION_DEFAULT);
+            arranger.getPositionRotationCardIndex(index, slotCount, targetPosition, targetRotation);
+            card.animate(targetPosition, targetRotation, 0.5f, 2f, 1f);
+        }
+
         card.setHolder(this);
         sortMethod = SORT_METHOD_DEFAULT;
     }
@@ -158,6 +211,8 @@
             cards.add(index - 1, card);
             arranger.arrange(cards, 0, ANIMATION_DURATION_ON_PICK_CARD);
             sortMethod = SORT_METHOD_DEFAULT;
+            // The player chose their own order, so arriving cards are appended again.
+            keepSortedComparator = null;
             return true;
         } else {
             return false;
@@ -172,6 +227,8 @@
             cards.add(index + 1, card);
             arranger.arrange(cards, 0, ANIMATION_DURATION_ON_PICK_CARD);
             sortMethod = SORT_METHOD_DEFAULT;
+            // The player chose their own order, so arriving cards are appended again.
+            keepSortedComparator = null;
             return true;
         } else {
             return false;
@@ -231,8 +288,14 @@
 
     public void sort(Comparator<Card> comparator) {
         // Collections.sort is stable, so cards that are equal under the comparator keep their
-        // order; sortMethod is not changed here.
+        // order; sortMethod is not changed here. The comparator is remembered, and a kept order
+        // switches to it.
         Collections.sort(cards, comparator);
+        lastSortComparator = comparator;
+
+        if (keepSortedComparator != null) {
+            keepSortedComparator = comparator;
+        }
 
         arranger.arrange(cards, 0, ANIMATION_DURATION_ON_PICK_CARD);
     }
@@ -247,6 +310,51 @@
         }
 
         sortMethod = (sortMethod + 1) % 2;
+    }
+
+    /**
+     * Turns keeping the hand sorted on or off. Turning it on reuses the order of the most recent
+     * sort, or rank then suit if there was none, and sorts the hand at once; turning it off leaves
+     * the current order as it is.
+     */
+    public void setKeepSorted(boolean keepSorted) {
+        if (!keepSorted) {
+            keepSortedComparator = null;
+        } else if (keepSortedComparator == null) {
+            if (lastSortComparator != null) {
+                keepSortedComparator = lastSortComparator;
+            } else {
+                keepSortedComparator = CardComparator.rankThenSuit;
+            }
+
+            sort(keepSortedComparator);
+        }
+    }
+
+    public boolean isKeepingSorted() {
+        return keepSortedComparator != null;
+    }
+
+    /**
+     * List index for an arriving card: the end of the hand without a kept order, otherwise the
+     * first place whose card sorts after it, so cards that are equal keep arrival order.
+     */
+    private int findInsertIndex(Card card) {
+        if (keepSortedComparator == null) {
+            return cards.size();
+        }
+
+        int index = 0;
+
+        for (Card other : cards) {
+            if (keepSortedComparator.compare(card, other) < 0) {
+                return index;
+            }
+
+            index++;
+        }
+
+        return cards.size();
     }
 
     @Override
